The pickup listener carries three copies of the same merge logic: one for the offhand, one for the mainhand, and one inside the loop over storage slots 0-35. Each copy parses the lore count, checks the limit setting and permission, fills or partly fills the slot, and cancels the pickup. Any fix to how counts are merged has to be made three times, and the copies can quietly drift apart.

The merge should live in one place. The order of tries, the limit handling and every visible result must stay exactly as they are today.

Today `onItemPickup` tries three places in turn to fold a plain, stackable pickup into an InfinitySlot. The first two blocks handle the item in the offhand and then the item in the mainhand. The loop then walks storage slots 0-35. All three run the same test: same type, same durability, meta present, and a stripped display name of "InfinitySlot". All three parse the first lore line as the stored count.

After that, every copy branches the same way. If the limit setting is not "true", or the player has `infinityslots.unlimited`, the count grows by the whole stack and the pickup is cancelled. Otherwise, when the count is still within `stack_size_limit`, the slot takes everything that fits. A pickup that would overflow fills the slot to the limit, and the ground stack shrinks to the difference.

The only real differences between the copies are where `y` comes from and how emptiness is handled. The hand blocks wrap everything in a `!= null` check. The loop does `continue` on a null slot. Everything below the fetch is the same text, and the explanatory comments are spread unevenly across the copies. The note about meta being a copy, the note on colour-stripped parsing and the worked overflow example sit only in the offhand block, yet they describe all three. That is the awkwardness I want gone: three blocks of roughly sixty lines each that must always change together.

The loop body is already the general form of the merge. What makes it slot-specific is only its header and the two lines that fetch `p.getInventory().getItem(i)`. So I gather every candidate stack into a `List<ItemStack>` in the order the code tries them today: offhand first, then mainhand, then storage slots 0-35. I then run the existing loop body over that list with a for-each. The offhand and mainhand blocks disappear entirely. The loop body keeps its indentation, so its branches stay as they are apart from a few comments. `List` and `ArrayList` are already imported for the lore, so nothing new is needed there.

I considered pulling the merge into a private method that takes the event, the player, `x` and `y` and returns whether the pickup was absorbed. That would also leave one copy. But it means re-indenting and re-shaping every branch, and it means threading the early `return` and the `ch` flag through a return value. The candidate list says the order of tries directly, right above the loop that uses it, and it leaves the proven branch code untouched.

I also considered dropping the mainhand's second visit. Today the mainhand stack is met once by its own block and again in the hotbar part of the loop, and the loop's comment already explains why that is harmless. Removing the duplicate would mean finding the held slot index and filtering it out. That adds a new moving part for no visible gain, so I keep the exact sequence, duplicate included. The hotbar comment moves up to the candidate list, where it still holds.

The null handling merges cleanly. The old hand checks skipped a null stack, and the loop skipped one with `continue`, so `if (y == null) continue;` covers all three sources. An empty offhand most likely comes back as an air stack rather than null. Either way it fails the `hasItemMeta()` test, exactly as it did before.

Reading all the stacks up front instead of one at a time is the point I need to be careful about. Between tries, the only things that change are the meta of the slot just merged into and the amount of the ground stack. No slot gets replaced or moved. The old code already relied on `y.setItemMeta(meta)` on the returned stack reaching the inventory, and the same returned stacks are used now. So I expect identical effects. A test should still confirm that a merge into the offhand actually shows up in the player's inventory.

Tracing the unlimited case: a player holds an InfinitySlot of 5 cobblestone in the offhand and picks up 3. Before, the offhand block sets the lore to 8, cancels the event, removes the entity and returns. Now the first list entry is that same offhand stack. The loop's unlimited branch sets 8, cancels, removes and returns. The result is the same.

Tracing the limited case with a limit of 64: the offhand slot holds 60, the mainhand holds a sword, slot 5 holds a cobblestone InfinitySlot with 10, and the player picks up 10. Before, the offhand block writes 64 and cuts the ground stack to 6. The mainhand block skips the sword, and the loop reaches slot 5, where 10 + 6 fits, giving 16 and a cancelled pickup. Now the list is offhand, mainhand, slots 0-35. The offhand entry reaches 64 with 6 left, the sword fails the type test, and slot 5 becomes 16. The outcome is the same. I keep this worked example as a comment above the loop, because the not-cancelled overflow path is the least obvious part.

Failure behaviour should also stay put. A non-numeric first lore line still throws `NumberFormatException` at the first matching candidate, in the same order as before. So does a malformed `stack_size_limit`, while a missing `stack_size_setting` still throws `NullPointerException`. The `ch` flag and the fallback that creates a new InfinitySlot after the loop are untouched. The `SecureRandom` lore tag and the "Infinity&9Slot" name also stay byte for byte, since stored items depend on them.

Only comments move into the loop body. The name-stripping note goes beside the display-name test. The note on colour-stripped parsing and its `NumberFormatException` goes above the count parse. The meta-is-a-copy note and the reason for both cancelling and removing the entity go into the unlimited branch. The comment about a slot above the limit being passed over stays as it is. The remark about the mainhand being met again moves up to the list, so it no longer sits next to the display-name check.

The constructor and the two `Main` fields do not change, and the listener still registers itself. `Main` builds it as `new PickupItemOld(this, this)`, which keeps working as it does now.

Tests should pin down several cases:
- An offhand-only InfinitySlot absorbing a pickup with the limit off.
- The same slot with the limit on, overflowing into a second InfinitySlot in storage.
- A mainhand InfinitySlot at exactly the limit, where the double visit must leave the ground stack unchanged.
- A player holding `infinityslots.unlimited` while the setting is "true".
- An empty inventory slot in the middle of the range.
- No matching slot at all, so a fresh InfinitySlot appears with the picked-up amount.

@@ -48,158 +48,38 @@
 		// X = picked up item stack
 		ItemStack x = e.getItem().getItemStack();
 		
-		// Check for InfinitySlot in offhand
-		if (p.getInventory().getItemInOffHand() != null) {
+		// Every place an InfinitySlot can be merged into, in the order they are tried: offhand,
+		// mainhand, then storage slots 0-35. Slots 0-8 are the hotbar, so the mainhand stack is
+		// met again there. At the limit it changes nothing, because diff then equals add.
+		List<ItemStack> candidates = new ArrayList<ItemStack>();
+		candidates.add(p.getInventory().getItemInOffHand());
+		candidates.add(p.getInventory().getItemInMainHand());
+		for (int i = 0; i < 36; i++) {
+			candidates.add(p.getInventory().getItem(i));
+		}
+		
+		// Becomes true once an InfinitySlot has taken the picked up items
+		boolean ch = false;
+		
+		// A slot filled up to the limit does not cancel the event, so the reduced ground stack
+		// goes on to the next candidate. For example, with 60 stored, a limit of 64 and 10
+		// picked up, the slot becomes 64 and 6 stay on the ground for the candidates after it.
+		for (ItemStack y : candidates) {
 			
-			// Y = infinityslot in offhand
-			ItemStack y = p.getInventory().getItemInOffHand();
+			// Skip empty slots
+			if (y == null) continue;
+			
+			// Checks: if Y stack type is the same as X stack type && if Y stack type durability is same as X stack type && if Y stack has item metadata
 			if (y.getType().equals(x.getType()) && y.getDurability() == x.getDurability() && y.hasItemMeta()) {
 				ItemMeta meta = y.getItemMeta();
 				// New slots are named "Infinity&9Slot", which reads "InfinitySlot" once the colour
 				// code is stripped.
-				if ("InfinitySlot".equals(ChatColor.stripColor(meta.getDisplayName()))) { // If the item in the offhand is an InfinitySlot (also checked for below for mainhand)
-					List<String> lore = meta.getLore();
-					// The count is stored with a colour prefix, so it is stripped before parsing;
-					// a non-numeric first lore line throws NumberFormatException.
-					int count = Integer.parseInt(ChatColor.stripColor(lore.get(0))); // get slot count
-					int add = x.getAmount(); // stack size of items to add
-					
-					// Infinite Slot Limit disabled?
-					if (!plugin.getConfig().getString("stack_size_setting").equals("true") || p.hasPermission("infinityslots.unlimited")) {
-						
-						// If Infinite Slot limit disabled, return.
-						count = count + add;
-						lore.set(0, Utils.chat("&b" + Integer.toString(count)));
-						meta.setLore(lore);
-						// ItemMeta is a copy, so the edited lore only takes effect once it is set
-						// back on the stack.
-						y.setItemMeta(meta);
-						// Remove the dropped item
-						e.setCancelled(true);
-						// Cancelling stops the normal pickup, and removing the entity stops it
-						// from being picked up again.
-						e.getItem().remove();
-						return;
-					} else {
-						// InfiniteSlot Limit enabled. Confirm maximum stack size setting.
-						int limit = Integer.parseInt(plugin.getConfig().getString("stack_size_limit"));
-						
-						// If Infinite Slot is already at or above limit, do nothing
-						if (count <= limit) {
-							
-							// Will the result stay under the limit?
-							if (count + add <= limit) { 
-								count = count + add;
-								lore.set(0, Utils.chat("&b" + Integer.toString(count)));
-								meta.setLore(lore);
-								y.setItemMeta(meta);
-								// Remove the dropped item
-								e.setCancelled(true);
-								e.getItem().remove();
-								return;
-							} else {
-								// Adding dropped item stack to Infinity Slot will exceed stack limit. 
-								int diff = (count + add) - limit;
-								
-								// Update the InfinitySlot stack limit count to it's maximum setting
-								lore.set(0, Utils.chat("&b" + Integer.toString(limit)));
-								meta.setLore(lore);
-								// The event is not cancelled here, so the reduced ground stack
-								// goes on to the mainhand and slot checks. For example, with 60
-								// stored, a limit of 64 and 10 picked up, the slot becomes 64 and
-								// 6 stay on the ground.
-								y.setItemMeta(meta);
-								// Set the dropped item stack count to result of (Infinity Slot additions + dropped stack) minus limit
-								// Example: (2 + 3) - 4 = 1
-								e.getItem().getItemStack().setAmount(diff);
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		// Check for InfinitySlot in mainhand
-		if (p.getInventory().getItemInMainHand() != null) {
-			// Y = infinityslot in mainhand
-			ItemStack y = p.getInventory().getItemInMainHand();
-			// The offhand was tried first, so any remainder it left over lands here.
-			if (y.getType().equals(x.getType()) && y.getDurability() == x.getDurability() && y.hasItemMeta()) {
-				ItemMeta meta = y.getItemMeta();
-				if ("InfinitySlot".equals(ChatColor.stripColor(meta.getDisplayName()))) { // If the item in the mainhand is an InfinitySlot (also checked for above for offhand)
-					List<String> lore = meta.getLore();
-					int count = Integer.parseInt(ChatColor.stripColor(lore.get(0))); // get slot count
-					int add = x.getAmount(); // stack size of items to add
-					
-					// Infinite Slot Limit disabled?
-					if (!plugin.getConfig().getString("stack_size_setting").equals("true") || p.hasPermission("infinityslots.unlimited")) {
-						
-						// If Infinite Slot limit disabled, return.
-						count = count + add;
-						lore.set(0, Utils.chat("&b" + Integer.toString(count)));
-						meta.setLore(lore);
-						y.setItemMeta(meta);
-						// Remove the dropped item
-						e.setCancelled(true);
-						e.getItem().remove();
-						return;
-					} else {
-						// InfiniteSlot Limit enabled. Confirm maximum stack size setting.
-						int limit = Integer.parseInt(plugin.getConfig().getString("stack_size_limit"));
-						
-						// If Infinite Slot is already at or above limit, do nothing
-						if (count <= limit) {
-							
-							// Will the result stay under the limit?
-							if (count + add <= limit) { 
-								count = count + add;
-								lore.set(0, Utils.chat("&b" + Integer.toString(count)));
-								meta.setLore(lore);
-								y.setItemMeta(meta);
-								// Remove the dropped item
-								e.setCancelled(true);
-								e.getItem().remove();
-								return;
-							} else {
-								// Adding dropped item stack to Infinity Slot will exceed stack limit. 
-								int diff = (count + add) - limit;
-								
-								// Update the InfinitySlot stack limit count to it's maximum setting
-								lore.set(0, Utils.chat("&b" + Integer.toString(limit)));
-								meta.setLore(lore);
-								y.setItemMeta(meta);
-								// Set the dropped item stack count to result of (Infinity Slot additions + dropped stack) minus limit
-								// Example: (2 + 3) - 4 = 1
-								e.getItem().getItemStack().setAmount(diff);
-							}
-						}
-					}
-				}
-			}
-		}
-		
-		
-		// Becomes true once an InfinitySlot has taken the picked up items
-		boolean ch = false;
-		
-		// LOOP CONDITION: Find each InfinitySlot item stack based on size of player's inventory
-		for (int i = 0; i < 36; i++) {
-			
-			// Skip empty inventory slots
-			if (p.getInventory().getItem(i) == null) continue;
-			
-			// Y = infinityslot
-			ItemStack y = p.getInventory().getItem(i);
-			
-			// Checks: if Y stack type is the same as X stack type && if Y stack type durability is same as X stack type && if Y stack has item metadata
-			if (y.getType().equals(x.getType()) && y.getDurability() == x.getDurability() && y.hasItemMeta()) {
-				// Slots 0-8 are the hotbar, so the mainhand stack is met again here. At the limit
-				// it changes nothing, because diff then equals add.
-				ItemMeta meta = y.getItemMeta();
 				if ("InfinitySlot".equals(ChatColor.stripColor(meta.getDisplayName()))) {
 					List<String> lore = meta.getLore();
 					// A slot whose count is already above the limit is passed over, and the search
 					// moves to the next slot.
+					// The count is stored with a colour prefix, so it is stripped before parsing;
+					// a non-numeric first lore line throws NumberFormatException.
 					int count = Integer.parseInt(ChatColor.stripColor(lore.get(0)));
 					int add = x.getAmount();
 					
@@ -208,8 +88,11 @@
 						count = count + add;
 						lore.set(0, Utils.chat("&b" + Integer.toString(count)));
 						meta.setLore(lore);
+						// ItemMeta is a copy, so the edited lore only takes effect once it is set
+						// back on the stack.
 						y.setItemMeta(meta);
-						// Kills the picked up item
+						// Kills the picked up item. Cancelling stops the normal pickup, and removing
+						// the entity stops it from being picked up again.
 						e.setCancelled(true);
 						e.getItem().remove();
 						// Set the return to true
